The environment loader breaks or quietly misbehaves on several kinds of bad input. An empty environment file ends in a bare NullPointerException instead of a clear error. A language of "_" crashes startup with an array index error. A language of "_US", "en-US" or a blank string produces a meaningless JVM default locale. Whitespace-only Oracle wallet or TNS settings get copied into system properties as they are.

Wanted: an empty file is reported clearly. Malformed or blank language values fall back to the default language with a warning, and "en-US" is understood. Blank values count as absent, and path settings have surrounding whitespace ignored.

Today `initialize` parses the environment file straight into `this.environment` and immediately calls `setOptionalSettings`, which dereferences the result. If the file is empty or holds only the JSON literal null, the parser probably returns null rather than throwing. That is how the underlying Gson behaves, and the wrapper very likely passes it through. The first `environment.getLanguage()` call in `setDbLanguage` then fails with a NullPointerException that says nothing about the file. I want an IOException naming `ENVIRONMENT_FILE` instead. The constructor already declares IOException, so the DI binding keeps the same contract, and an unreadable file already surfaces the same way. The `@ExceptionLoggable` aspect will log it as it logs any other failure here.

`setDbLanguage` has the most fragile logic. It splits the language on "_" and indexes into the result without checking it. `String.split` drops trailing empty strings, so "_" yields an empty array, and `languageParts[0]` throws ArrayIndexOutOfBoundsException. The injected constructor then fails over a one-character typo. "_US" yields ["", "US"] and so `new Locale("", "US")`, a locale with no language, which is then made the default for the whole JVM. "en-US", the separator most people write, is not split at all. `Locale` lowercases it to the single language "en-us", which matches nothing. A whitespace-only value passes `isEmpty` because `isEmpty` does not trim, and becomes a locale whose language is a few spaces.

I considered validating only the one crashing case, the empty array. That leaves the silent garbage locales in place, and those are worse because nothing reports them. So I split the parsing into a separate `toLocale` method. It returns null when no usable language part exists. Otherwise it builds a one- or two-part locale from trimmed parts, using the regex "[_-]" so underscore and hyphen both work. `setDbLanguage` calls it. If the result is null for a non-blank configured value, it logs a warning naming that value and the default, then parses `Environment.DEFAULT_LANGUAGE` instead. A blank or missing value falls back silently, as a missing one does today. Keeping `toLocale` protected matches how the other helpers here can be overridden. It also gives a test a direct handle on the parsing without touching the JVM default.

I chose a fallback over throwing for malformed languages. A wrong locale mostly affects formatting, and a missing language already means "use the default". Refusing to start over a bad locale would be harsher than the rest of the optional settings. The missing file contents are different: without any environment, nothing downstream can work, so that case still fails.

Worked examples: "_" today throws ArrayIndexOutOfBoundsException from the constructor. With the change, `toLocale` sees an empty array, returns null, logs a warning and the default locale is used. "en-US" today gives Locale("en-us"). With the change it gives Locale("en", "US"), the same as "en_US". Other inputs also improve. "en__US" splits to ["en", "", "US"]; the empty second part yields Locale("en") rather than Locale("en", ""), which is equivalent anyway. " fr " now trims to Locale("fr"). Well-formed values such as "en_US" and "fr" produce exactly the locales they produce now. The existing comment about parts after the second being ignored moves to the new method's Javadoc and still holds.

One assumption remains. The fallback calls `toLocale(Environment.DEFAULT_LANGUAGE)` and does not guard against that returning null. The constant is presumably a well-formed value like the ones the comment describes. That is worth confirming, because a null there would reach `Locale.setDefault` and throw.

`isEmpty` changes to trim before checking. That makes whitespace-only language, wallet and TNS values count as absent. For the two Oracle properties, a blank setting no longer overwrites an existing system property with spaces. The comment in `setOptionalSettings` says null or empty values leave the property untouched, so it has to mention blank values too. Non-blank paths are now trimmed before they are set. A trailing space picked up while editing the JSON would otherwise make the driver look in a directory that does not exist. `isEmpty` is protected and probably used only inside this class and any subclasses, where the broader meaning is what is wanted.

Tests should cover these cases. An environment file of "" or "null" makes construction fail with IOException. `toLocale` returns null for "_", "_US" and "-", and returns Locale("en", "US") for both "en_US" and "en-US". A blank language leaves the default locale in place without a warning. A wallet location of "   " leaves "oracle.net.wallet_location" unchanged, and " /wallet " sets it to "/wallet". The message-data constructor is unaffected: it still skips `initialize`, so `get()` still returns null there.

@@ -41,6 +41,10 @@
     protected void initialize(JsonParser jsonParser, Utilities utilities)
             throws JsonSyntaxException, IOException {
         this.environment = jsonParser.fromJson(utilities.readFile(ENVIRONMENT_FILE), DefaultEnvironment.class);
+        if (this.environment == null) {
+            // An empty file, or one holding only "null", parses to null instead of failing.
+            throw new IOException("Environment file " + ENVIRONMENT_FILE + " contains no settings");
+        }
         // Runs after parsing because the optional settings read the loaded environment.
         this.setOptionalSettings();
         logger.info("Environment configured: " + environment.toString());
@@ -53,33 +57,47 @@
         this.setDbLanguage();
 
         if (!isEmpty(environment.getOracleWalletLocation())) {
-            // Null or empty values leave any existing system property untouched.
-            System.setProperty("oracle.net.wallet_location", environment.getOracleWalletLocation());
+            // Null, empty or blank values leave any existing system property untouched.
+            // Surrounding whitespace is not part of the path.
+            System.setProperty("oracle.net.wallet_location", environment.getOracleWalletLocation().trim());
         }
 
         if (!isEmpty(environment.getOracleTNSLocation())) {
-            System.setProperty("oracle.net.tns_admin", environment.getOracleTNSLocation());
+            System.setProperty("oracle.net.tns_admin", environment.getOracleTNSLocation().trim());
         }
     }
 
     protected void setDbLanguage() {
-        String language = isEmpty(this.environment.getLanguage())? Environment.DEFAULT_LANGUAGE: this.environment.getLanguage();
-
-        // "en_US" gives Locale("en", "US") and "fr" gives Locale("fr"). Any part after the second
-        // is ignored.
-        String[] languageParts = language.split("_");
-        Locale locale;
-        if (languageParts.length == 1) {
-            locale = new Locale(languageParts[0]);
-        } else {
-            locale = new Locale(languageParts[0], languageParts[1]);
+        String configured = this.environment.getLanguage();
+        Locale locale = isEmpty(configured)? null: toLocale(configured.trim());
+        if (locale == null) {
+            if (!isEmpty(configured)) {
+                logger.warn("Unrecognised language '" + configured + "', using " + Environment.DEFAULT_LANGUAGE);
+            }
+            locale = toLocale(Environment.DEFAULT_LANGUAGE);
         }
 
         // Changes the default for the whole JVM, not just this provider.
         Locale.setDefault(locale);
     }
 
+    /**
+     * "en_US" and "en-US" give Locale("en", "US") and "fr" gives Locale("fr"). Any part after the
+     * second is ignored. Returns null when there is no language part, as in "_" or "_US".
+     */
+    protected Locale toLocale(String language) {
+        String[] languageParts = language.split("[_-]");
+        if (languageParts.length == 0 || isEmpty(languageParts[0])) {
+            return null;
+        }
+        if (languageParts.length == 1 || isEmpty(languageParts[1])) {
+            return new Locale(languageParts[0].trim());
+        }
+        return new Locale(languageParts[0].trim(), languageParts[1].trim());
+    }
+
     protected boolean isEmpty(String value) {
-        return (value == null || value.isEmpty());
+        // Whitespace-only values count as empty, so a blank setting behaves like a missing one.
+        return (value == null || value.trim().isEmpty());
     }
 }
